The settings list tests feed the sensor log only one pressure, 990 hPa, and check the pressure and altitude rows once. Nothing shows that these rows keep following later readings while the list stays open, or that the altitude row moves the right way when the pressure rises or falls. The minute helper cannot be given any other pressure, and the five-value reading is written out by hand in two places. The tests should be able to play any pressure for a minute, and one should pin the rows as the pressure goes up and then down.

Today the minute helper takes only a condition. It calls `f.reading(this::fireMinuteAlarm, 990f, 990f, 990f, 990f, 990f)` and then waits on that condition, so every minute any test plays is a 990 hPa minute. The max-height reset test does not use the helper, because it has to register its listener inside the reading. It spells out the same five 990f values a second time. The count of five and the pressure are therefore repeated, and neither can be changed.

The only check of the live rows sits in the first list test. It waits for "Calibrate air pressure 29.23 inHg" and "Calibrate altitude 641 ft" after a single minute. That shows the rows leave their "--" state once. It does not show that a second or third reading replaces the first, and it does not show which way the altitude row moves. A row that kept its first value, or one that moved the wrong way, would still pass every test in the file.

I want the minute helper to take the pressure as a parameter, and I want one new test that runs three minutes at three pressures against the same open list. The reading array comes from a small helper that fills five equal floats. That helper replaces the hand-written value lists in both the minute helper and the max-reset test. `f.reading` probably takes its values as a float varargs, so passing a float array should compile and behave the same as the literal list. For 990f the max-reset test still hands the reading the same five 990 hPa values. Its comment about "the five 990 hPa values given here" stays true.

I considered keeping the old single-argument `minute` as an overload that defaults to 990. It is private and has one caller, so I would rather make that caller say `minute(990f, ...)`. That keeps the pressure next to the texts it produces, 29.23 inHg and 641 ft. The first test's expectations do not change at all.

The new test has to pick pressures whose expected texts I can state with confidence. The 990 hPa case shows the conversion: 990 × 0.02953 is 29.2347, which the row shows as 29.23. Whether the display rounds or truncates to two places, 990 gives 29.23, so the existing case does not settle that question. I therefore avoid values that sit near a hundredth boundary. At 1010 hPa the product is about 29.8253 with either the short or the exact factor, which shows as 29.82 under rounding and under truncation. At 978 hPa it is about 28.8803, which shows as 28.88 either way. Values like 1000, 980 or 982 hPa would fall on a boundary with one factor or one rounding mode, so I leave them out.

For the altitude I do not assert exact feet, because I can only infer the sensor log's formula from the single 990 hPa → 195.4 m data point. The standard barometric formula gives about 27 m for 1010 hPa and about 298 m for 978 hPa. That is roughly 89 ft and 977 ft, both positive and both below 1000, so the row should not need a thousands separator. The test pins only the direction: at 1010 hPa the feet must be below 641, and at 978 hPa above 641.

To compare feet I need a parser for the altitude row. It strips the "Calibrate altitude " prefix and the " ft" suffix and parses what remains as an integer. It returns -1 when the row is null, still shows "--", or is in another unit. The wait condition checks `feet >= 0` before comparing, so a row that has not caught up keeps the wait going instead of throwing from inside the condition. A genuinely negative altitude would need a different sentinel, but none of the chosen pressures gives one.

I put the pressure text and the altitude direction in the same wait condition rather than asserting the altitude afterwards. The two rows probably refresh from the same event, but nothing in these lines promises that they change in one frame. Waiting on both avoids a race where the pressure row updates first and an immediate assertion reads a stale altitude.

The new test needs inHg and feet, so it connects a phone and puts the unit item with `key_unit` 1, copying the first test. It waits for `UNIT_STATUS` before opening the list, so the rows already carry the unit. It skips the home-town item because it checks nothing about it. Before the first minute it asserts that the pressure row shows "--". That pins the starting state, so the first wait cannot pass on a value left over from an earlier reading.

The three minutes run on one activity without rebuilding it. That is the point of the test: the open list must follow the sensor log minute by minute. The 990 minute checks both rows exactly, as the first test does. The 1010 minute then needs "Calibrate air pressure 29.82 inHg" with fewer than 641 ft. The 978 minute needs "Calibrate air pressure 28.88 inHg" with more than 641 ft. Going down and then up means a row stuck at any earlier value fails at least one step.

Beyond the new test, the changes are small. The class comment says PhoneFixture.reading supplies "the pressure values". I extend it to say each minute's pressure is chosen by the test, since that is now true. I add `java.util.Arrays` for the fill. The minute helper's doc comment and its inline comment say 990 hPa, and I reword both to speak of the given pressure. The max-reset test's remaining comments stay as they are.

A test of this change should show three things. The existing cases pass unchanged with 990f passed explicitly. The pressure row shows each minute's value to two decimals in inHg. The altitude row falls below 641 ft when the pressure rises to 1010 hPa and climbs above 641 ft when it drops to 978 hPa. If a later change made the rows hold their first reading or invert the altitude, the new test would time out on the matching wait.

@@ -5,7 +5,8 @@
  * starts the watch; tearDown puts the saved zone back. Tests find list rows by their
  * SettingListInfo category through position, row and text, and tap them with performItemClick.
  * They advance the sensor log service by firing its minute alarm while PhoneFixture.reading
- * supplies the pressure values, then wait on the screen through f.await.
+ * supplies the pressure values, each minute's pressure as the test chooses it, then wait on the
+ * screen through f.await.
  */
 package com.dradania.cwd.swpartner.CommonSettings;
 
@@ -34,6 +35,7 @@
 import com.dradania.cwd.swpartner.cwdSensor.CwdSensorEventListener;
 import com.dradania.cwd.swpartner.cwdSensor.CwdSensorManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,7 +112,7 @@
         assertEquals("Calibrate air pressure --", row(activity, "PRESSURE_CORRECT"));
 
         // 990 hPa, and its altitude 195.4 m as the sensor log's test works it out
-        minute(() -> "Calibrate air pressure 29.23 inHg".equals(row(activity, "PRESSURE_CORRECT"))
+        minute(990f, () -> "Calibrate air pressure 29.23 inHg".equals(row(activity, "PRESSURE_CORRECT"))
                 && "Calibrate altitude 641 ft".equals(row(activity, "HEIGHT_CORRECT")));
 
         // The phone's next home town reaches the open list through the watch service's status broadcast.
@@ -126,6 +128,32 @@
         assertEquals("Altitude by location On", row(activity, "HEIGHT_LOCATION_CORRECT"));
         tap(activity, "HEIGHT_LOCATION_CORRECT");
         f.await(() -> "Altitude by location Off".equals(row(activity, "HEIGHT_LOCATION_CORRECT")));
+    }
+
+    /** The pressure and altitude rows follow each minute's reading on the open list, up and down */
+    @Test
+    public void thePressureAndAltitudeRowsFollowEachMinutesReading() {
+        PhoneFixture.Phone phone = f.connectPhone("phone1");
+        phone.put("/dataApi/setting/unitInfo/", m -> {
+            m.putInt("key_unit", 1);
+            m.putLong("key_synchronized_setting_time", 1000L);
+        });
+        // The unit must arrive before the list is opened, so the rows show inHg and feet.
+        f.await(() -> f.statuses.contains("UNIT_STATUS"));
+        SettingsStartActivity activity = Robolectric.buildActivity(SettingsStartActivity.class, new Intent(LIST)).setup().get();
+        f.await(() -> row(activity, "PRESSURE_CORRECT") != null);
+        assertEquals("Calibrate air pressure --", row(activity, "PRESSURE_CORRECT"));
+
+        minute(990f, () -> "Calibrate air pressure 29.23 inHg".equals(row(activity, "PRESSURE_CORRECT"))
+                && "Calibrate altitude 641 ft".equals(row(activity, "HEIGHT_CORRECT")));
+
+        // A higher pressure: the open list shows it and a lower altitude than 990 hPa's 641 ft.
+        minute(1010f, () -> "Calibrate air pressure 29.82 inHg".equals(row(activity, "PRESSURE_CORRECT"))
+                && feet(row(activity, "HEIGHT_CORRECT")) >= 0 && feet(row(activity, "HEIGHT_CORRECT")) < 641);
+
+        // A lower pressure: the altitude climbs back above 990 hPa's 641 ft.
+        minute(978f, () -> "Calibrate air pressure 28.88 inHg".equals(row(activity, "PRESSURE_CORRECT"))
+                && feet(row(activity, "HEIGHT_CORRECT")) > 641);
     }
 
     /** The maximum altitude's reset */
@@ -150,7 +178,7 @@
                 }
             }, 1);
             fireMinuteAlarm();
-        }, 990f, 990f, 990f, 990f, 990f);
+        }, readings(990f));
         // Both events must arrive and the client must hold 990 hPa before the altitude correction
         // below has a base to work from.
         f.await(() -> heard.size() == 2 && client.getPressureValue() == 990f);
@@ -245,14 +273,31 @@
     }
 
     /**
-     * The sensor log service's minute: its alarm fires and its pressure reading gets 990 hPa; then waits
-     * until the condition holds.
-     */
-    private void minute(BooleanSupplier condition) {
-        // Five 990 hPa values cover the minute task's pressure reading; the caller's condition
-        // then decides when the screen has caught up.
-        f.reading(this::fireMinuteAlarm, 990f, 990f, 990f, 990f, 990f);
+     * The sensor log service's minute: its alarm fires and its pressure reading gets the given hPa;
+     * then waits until the condition holds.
+     */
+    private void minute(float hPa, BooleanSupplier condition) {
+        // Five values of the given pressure cover the minute task's pressure reading; the caller's
+        // condition then decides when the screen has caught up.
+        f.reading(this::fireMinuteAlarm, readings(hPa));
         f.await(condition);
+    }
+
+    /** Five equal values, enough for the minute task's pressure reading. */
+    private static float[] readings(float hPa) {
+        float[] values = new float[5];
+        Arrays.fill(values, hPa);
+        return values;
+    }
+
+    /** The altitude row's feet as a number; -1 while the row is missing or shows no value in feet. */
+    private static int feet(String row) {
+        String prefix = "Calibrate altitude ";
+        String suffix = " ft";
+        if (row == null || !row.startsWith(prefix) || !row.endsWith(suffix)) {
+            return -1;
+        }
+        return Integer.parseInt(row.substring(prefix.length(), row.length() - suffix.length()));
     }
 
     private void fireMinuteAlarm() {
